A sub-plot holds exactly one chart type. When a user changes a plot from bars to a line and then goes back, the chart type object with every setting made for the bars has been overwritten, and the work must be done again. A sub-plot should be able to change its kind of plot and still have the earlier kind's settings when that kind is chosen again. Kept settings should follow the plot when it is loaded, disposed or deep-copied, and there should be a way to drop them. They must not enter the saved attributes, and the existing setters must keep working as they do.

The cause is simple. SubPlot has one m_ChartType field, and setChartType assigns over it. Whatever chart type was there before is no longer reachable from the plot, along with all the settings it carried. The category and the type name are separate strings with separate setters, so nothing in the class ties a chart type object to the name it was in use under.

This matters because choosing a kind of plot is exploratory. The page where a user picks the sub-plot's type calls setChartType and setType on the plot, and trying a line for a moment is a normal thing to do there. Today that trial costs the user everything configured for the previous kind, unless the page itself keeps the old object somewhere, which it would have to do for every plot.

The most obvious fix is to make setChartType remember the old object by itself. I decide against that. At the moment it is called, m_Type may hold the old name or the new one, depending on which setter the caller uses first, so the old object could be filed under the wrong name. Callers may also dispose the object they replace, and then the plot would hand back a dead chart type later.

So I want one operation that receives the category, the type name and a fresh chart type together. With all three in hand it knows exactly what the outgoing object was called and what the incoming one is. I call it switchChartType. It returns the chart type now in use, which is either the one kept earlier or the fresh one. Nobody who stays with the plain setters sees a difference, because nothing is ever set aside through them.

Take a plot with category "XY" and type "XY-Bar" whose chart type is an object B that the user has configured. Under the present code the page calls setChartType(L) and setType("XY-Line"), and getChartType returns L. Going back means setChartType(B2) with a newly built B2, so getChartType returns B2 with default settings, and B is gone from the plot.

With the new operation, switchChartType("XY", "XY-Line", L) files B under "XY" and "XY-Bar", installs L and returns L. Then switchChartType("XY", "XY-Bar", B2) finds B, files L, installs B and returns B. B2 is not used, and the caller can tell because the result is not the object it passed. I leave B2 with the caller and do not dispose it, since the plot never took it over.

Asking for the kind that is already in use should change nothing. If the names match the current ones and there is a chart type, the current object is returned and the fresh one is ignored. Anyone who really wants to reset the settings of the same kind still has setChartType for that. When there is no current chart type, the names alone are not enough to stop, and the fresh object goes in.

I use both category and type as the key because the class stores both and I cannot assume that type names are unique across categories. Either may be null, since copyAttrs already treats them as optional, so the comparison has to tolerate null on both sides. A small private holder with the two names and the chart type is clearer than gluing strings into a map key, and a plot will only ever have a handful of them.

One object must never be both in use and set aside, or it would be disposed twice and copied twice. A caller can hold a reference from an earlier getChartType and pass it back later, so both setChartType and the switch release that object from the kept ones first, by identity. If the caller passes the very object now in use under a new name, it is simply relabelled. With mixed use of the setters there can also be an older kept entry under the name of the outgoing chart type; the newer settings win and the older object is disposed.

The lifecycle methods have to know about the kept objects. loaded passes through to the current chart type, and a kept one that comes back later should not have missed that call, so it gets it as well. dispose has to release the kept ones together with the current one, otherwise they would be forgotten without cleanup. The same release is useful on its own once a user has finished choosing, so I make it a public operation, discardSetAsideChartTypes, and dispose calls it.

The deep copy should bring the kept chart types along. The composite page adds deep copies of a sub-plot to the chart, and losing the kept settings just because a plot was copied would be the same annoyance in another place. Each one is deep-copied, so two plots never share an object that either may dispose. The shallow copy already leaves the chart type behind, and the kept ones belong in that same group, so it takes none.

Saved data stays as it is. copyAttrs writes the category and type of the plot as it stands, and the kept chart types are working state for an editing session, so I only say so in its comment. For the same reason the field is transient, like the back-reference to the composite chart next to it. A transient field is null after Java deserialization, so the list is reached through a method that creates it when needed. If instances are serialized across separately built programs without a declared version id, the new public methods would shift the computed one; that still has to be checked.

I also add isChartTypeSetAside, a question that takes the two names and answers whether something is kept for them. A page can then avoid building a fresh chart type that would not be used, and pass null. If it passes null with nothing kept and a different name, the plot ends up without a chart type, which setChartType(null) already allows; the comment on the switch should state it, so that it is no surprise.

Tests should pin the round trip first: configure, switch away, switch back, and expect the identical object and the matching category and type. Then: switching to the current kind returns the current object; the same type name under another category is not confused with it; dispose reaches each kept object exactly once; a deep copy recalls an equal but separate object; and a plot handled only through setChartType never reports anything as set aside. The pages that choose a type still have to call the new operation before users benefit, and that is a separate step.

@@ -1,11 +1,17 @@
 /*
  * Describes one plot inside a CompositeChart: its data scope, its chart type, and settings such as
  * category, type, axis location, name, weight and an enabled flag. A new instance starts with a
- * data scope ranged to Group, weight 1, axis location top_or_left and enabled set to true. loaded
- * and dispose pass through to the data scope and chart type, and copyAttrs writes the plain
- * settings to a JDOM element. The two copy methods differ in whether those two parts come along.
+ * data scope ranged to Group, weight 1, axis location top_or_left and enabled set to true.
+ * switchChartType changes the kind of plot and sets the previous chart type aside, so its settings
+ * are there again when the user returns to that kind. loaded and dispose pass through to the data
+ * scope, the chart type and the chart types set aside, and copyAttrs writes the plain settings to a
+ * JDOM element. The two copy methods differ in whether those parts come along.
  */
 package com.alvator.chart2.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom2.Element;
 import com.alvator.report2.raw.model.DataScope;
@@ -50,11 +56,15 @@
     if (m_ChartType != null) {
       m_ChartType.loaded();
     }
+    // A chart type set aside may come back into use later, so it must not miss this call.
+    for (SetAsideChart aside : getSetAsideCharts()) {
+      aside.m_ChartType.loaded();
+    }
   }
 
   /**
    * After dispose both parts are null, so a later loaded call skips them and getDataScope returns
-   * null.
+   * null. The chart types set aside are disposed and forgotten as well.
    */
   public void dispose() {
     if (m_DataScope != null) {
@@ -69,8 +79,13 @@
       }
       m_ChartType = null;
     }
-  }
-
+    discardSetAsideChartTypes();
+  }
+
+  /**
+   * Writes the category and type now in use. Chart types set aside are working state of an editing
+   * session and leave no trace here.
+   */
   public void copyAttrs(Element out) {
     if (m_Category != null) {
       out.setAttribute("category", m_Category);
@@ -94,7 +109,8 @@
   public Object shallowCopy()
     throws InstantiationException, IllegalAccessException {
     // The new instance comes from the no-argument constructor, so it holds a fresh default data
-    // scope and no chart type; those parts are not copied here, and neither is the owning chart.
+    // scope and no chart type, in use or set aside; those parts are not copied here, and neither
+    // is the owning chart.
     SubPlot copy = (SubPlot) getClass().newInstance();
     copy.m_Category = m_Category;
     copy.m_Type = m_Type;
@@ -129,8 +145,108 @@
     return m_ChartType;
   }
 
+  /**
+   * Replaces the chart type outright: the previous one is neither set aside nor disposed. Use
+   * switchChartType to change the kind of plot and keep the settings made so far.
+   */
   public void setChartType(ChartType chartType) {
+    releaseSetAside(chartType);
     m_ChartType = chartType;
+  }
+
+  /**
+   * Changes the kind of plot. The chart type in use is set aside under its category and type, and
+   * the one set aside earlier for the new category and type comes back with its settings. Only if
+   * there is none is the fresh one taken, which may be null and then leaves the plot without a
+   * chart type. Asking for the kind already in use changes nothing.
+   *
+   * @return the chart type now in use; if it is not the fresh one, that one stays with the caller
+   */
+  public ChartType switchChartType(String category, String type, ChartType fresh) {
+    if (m_ChartType != null && isSameName(category, m_Category) && isSameName(type, m_Type)) {
+      return m_ChartType;
+    }
+    ChartType next = takeSetAside(category, type);
+    if (next == null) {
+      releaseSetAside(fresh);
+      next = fresh;
+    }
+    // The caller may pass the object in use under a new name; then there is nothing to set aside.
+    if (m_ChartType != null && m_ChartType != next) {
+      setAsideCurrent();
+    }
+    m_Category = category;
+    m_Type = type;
+    m_ChartType = next;
+    return next;
+  }
+
+  /**
+   * Tells whether switchChartType would bring back a chart type set aside for these names, so a
+   * caller need not build a fresh one.
+   */
+  public boolean isChartTypeSetAside(String category, String type) {
+    for (SetAsideChart aside : getSetAsideCharts()) {
+      if (aside.matches(category, type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Disposes and forgets every chart type set aside. The one in use is not touched.
+   */
+  public void discardSetAsideChartTypes() {
+    for (SetAsideChart aside : getSetAsideCharts()) {
+      aside.m_ChartType.dispose();
+    }
+    getSetAsideCharts().clear();
+  }
+
+  private void setAsideCurrent() {
+    // The plain setters can lead to an older entry under the same names; the newer settings win.
+    ChartType replaced = takeSetAside(m_Category, m_Type);
+    if (replaced != null) {
+      replaced.dispose();
+    }
+    getSetAsideCharts().add(new SetAsideChart(m_Category, m_Type, m_ChartType));
+  }
+
+  private ChartType takeSetAside(String category, String type) {
+    Iterator<SetAsideChart> it = getSetAsideCharts().iterator();
+    while (it.hasNext()) {
+      SetAsideChart aside = it.next();
+      if (aside.matches(category, type)) {
+        it.remove();
+        return aside.m_ChartType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Keeps one object from being in use and set aside at once, which would dispose it twice.
+   */
+  private void releaseSetAside(ChartType chartType) {
+    Iterator<SetAsideChart> it = getSetAsideCharts().iterator();
+    while (it.hasNext()) {
+      if (it.next().m_ChartType == chartType) {
+        it.remove();
+      }
+    }
+  }
+
+  private List<SetAsideChart> getSetAsideCharts() {
+    // The field is transient, so it is null after Java deserialization.
+    if (m_SetAsideCharts == null) {
+      m_SetAsideCharts = new ArrayList<SetAsideChart>();
+    }
+    return m_SetAsideCharts;
+  }
+
+  private static boolean isSameName(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public String getCategory() {
@@ -189,7 +305,8 @@
 
   /**
    * Example: if this plot has a null data scope, the copy keeps the default Group-ranged scope its
-   * constructor made; a non-null scope or chart type is replaced by its deepCopy.
+   * constructor made; a non-null scope or chart type is replaced by its deepCopy. Chart types set
+   * aside are deep-copied too, so the two plots never share one.
    */
   protected void copyInto(SubPlot copy) {
     copy.m_Category = m_Category;
@@ -204,6 +321,10 @@
     if (m_ChartType != null) {
       copy.m_ChartType = m_ChartType.deepCopy();
     }
+    for (SetAsideChart aside : getSetAsideCharts()) {
+      copy.getSetAsideCharts().add(
+        new SetAsideChart(aside.m_Category, aside.m_Type, aside.m_ChartType.deepCopy()));
+    }
   }
 
   protected boolean m_IsLoaded;
@@ -214,6 +335,11 @@
   private transient CompositeChart m_CompositeChart;
   protected DataScope m_DataScope = new DataScope();
   protected ChartType m_ChartType;
+  /**
+   * Chart types of the kinds this plot had before, at most one for each category and type. Reach it
+   * through getSetAsideCharts only.
+   */
+  private transient List<SetAsideChart> m_SetAsideCharts;
   protected String m_Category;
   protected String m_Type;
   protected String m_AxisLocation;
@@ -221,4 +347,25 @@
   protected Integer m_Weight;
   protected boolean m_Enabled;
 
+  /**
+   * A chart type not in use now, with the category and type it was in use under.
+   */
+  private static class SetAsideChart {
+
+    SetAsideChart(String category, String type, ChartType chartType) {
+      m_Category = category;
+      m_Type = type;
+      m_ChartType = chartType;
+    }
+
+    boolean matches(String category, String type) {
+      return isSameName(m_Category, category) && isSameName(m_Type, type);
+    }
+
+    final String m_Category;
+    final String m_Type;
+    final ChartType m_ChartType;
+
+  }
+
 }
